The episode lookup compares season and episode numbers purely as text. If one side pads its numbers and the other does not, say "01" against "1", the lookup finds nothing even though the episode is in the series info. Please let numbers that differ only in how they are written count as the same, for the season in both response shapes and for the episode. An entry with exactly the same text must still win wherever it sits, otherwise the first equal number is taken. Values that are not whole numbers should go on matching only by exact text.

The lookup treats the season and the episode number as plain strings. For the object shape it asks `optJSONArray(this.season)` for a key spelled exactly like the request. For the array shape it compares each group's `season` text with `this.season` through `Checks.areEqual`. The episode loop does the same with `episode_num` and `this.episodeNum`. All three places need identical spelling, although what they compare is normally a number.

That is fragile because the two sides need not agree on spelling. I know the caller passes the episode number and season as strings whose variable names suggest they come out of JSON by `optString`, so they probably carry whatever padding their source used. With season "01" requested and an "episodes" object keyed "1", the present call returns null and the season holder stays null. With episode "05" requested and an entry whose `episode_num` is 5, `optString` yields "5", the comparison fails, and no index is recorded for an episode that is sitting in the list.

The tempting shortcut is to normalise the request once, for example by stripping leading zeros from the fields. That only helps when the request is the padded side; a response keyed "01" and a request for "1" would still miss, and a padded request that matches padded data today would stop matching. Replacing the text comparison with a numeric one outright has another flaw: in a list holding "01" before "1", a request for "1" would start returning the earlier entry. So I keep the text match as the first choice and use numeric equality only as a fallback.

A small private helper, `sameNumber`, carries the fallback rule. It parses both strings with `Integer.parseInt` and compares the results. Null on either side gives false, and so does anything that does not parse, which covers the empty string `optString` returns for a missing key. Catching `NumberFormatException` inside the helper matters: one entry labelled "Special" must simply fail to match and let the scan continue, not throw out of the loop and end the search.

For the object shape, the direct key access stays and runs first. Only if it leaves the holder null do I walk the keys, taking the array under the first key whose number equals the requested season. The walk continues while the holder is null, so an equal key whose value is not an array does not end the search early. This needs `Iterator` from the standard library. For season "01" against the key "1", the direct access still gives null, and then the walk stores the array under "1".

The array shape and the episode loop can do both jobs in one pass. An exact match assigns and breaks, as now. A numeric match assigns only when nothing has been stored yet and does not break, so a later exact match can still overwrite it. For episodes numbered "01" and "1" in that order, a request for "1" gives index 1 under the present lines, and it still does: index 0 is noted first, then replaced. A request for "001" finds nothing today and gives index 0 afterwards, the first equal number.

The visible effect is limited to lookups that find nothing now: some of them will yield a season array or an index. Anything that already matches by text gives the same result, since text equality is still tested and still decides. Two comments need mending, the one saying an absent season key leaves the holder null and the one saying the episode number is compared as text, because neither is the whole story any more.

Tests should pin down the padded and unpadded pairing in both directions, for a keyed object, for an array of groups and for `episode_num`. They should also check that an exact entry placed after a merely equal one wins, that "1" and "10" stay different, and that a label such as "Special" matches itself by text, matches no number, and does not stop a later entry from being found.

@@ -16,6 +16,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class EpisodeLookupTask implements Runnable {
     public final Activity activity;
@@ -36,6 +38,21 @@
         this.activity = activity;
         this.episodeTitle = str3;
         this.timestamp = j;
+    }
+
+    /**
+     * Tells whether both texts are whole numbers of the same value, so that "01" equals "1". Null,
+     * empty or non-numeric text never matches.
+     */
+    private static boolean sameNumber(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(first) == Integer.parseInt(second);
+        } catch (NumberFormatException unused) {
+            return false;
+        }
     }
 
     @Override
@@ -62,9 +79,17 @@
                 // of per-season arrays.
                 Object opt = new JSONObject(str).opt("episodes");
                 if (opt instanceof JSONObject) {
-                    // optJSONArray returns null when the season key is absent, which leaves the
-                    // holder null.
-                    probeState.value = ((JSONObject) opt).optJSONArray(this.season);
+                    JSONObject seasons = (JSONObject) opt;
+                    // optJSONArray returns null when the season key is absent. Then the first key
+                    // with the same number is used; without one the holder stays null.
+                    probeState.value = seasons.optJSONArray(this.season);
+                    Iterator<String> keys = seasons.keys();
+                    while (probeState.value == null && keys.hasNext()) {
+                        String key = keys.next();
+                        if (sameNumber(key, this.season)) {
+                            probeState.value = seasons.optJSONArray(key);
+                        }
+                    }
                 } else if (opt instanceof JSONArray) {
                     int length2 = ((JSONArray) opt).length();
                     for (int i = 0; i < length2; i++) {
@@ -73,9 +98,14 @@
                             // Each group's season is read only from its first episode object, so a
                             // group whose first element is not an object is skipped.
                             JSONObject optJSONObject = optJSONArray.optJSONObject(0);
-                            if (Checks.areEqual(optJSONObject != null ? optJSONObject.optString("season") : null, this.season)) {
+                            String groupSeason = optJSONObject != null ? optJSONObject.optString("season") : null;
+                            if (Checks.areEqual(groupSeason, this.season)) {
                                 probeState.value = optJSONArray;
                                 break;
+                            }
+                            // Keep the first equal number, but let a later exact match replace it.
+                            if (probeState.value == null && sameNumber(groupSeason, this.season)) {
+                                probeState.value = optJSONArray;
                             }
                         }
                     }
@@ -94,11 +124,15 @@
                 int length = jSONArray.length();
                 for (int i2 = 0; i2 < length; i2++) {
                     JSONObject optJSONObject2 = jSONArray.optJSONObject(i2);
-                    // optString gives "" for a missing key, so the episode number is compared as
-                    // text.
-                    if (Checks.areEqual(optJSONObject2 != null ? optJSONObject2.optString("episode_num") : null, this.episodeNum)) {
+                    // optString gives "" for a missing key. The episode number is compared as text
+                    // first; the first equal number is kept unless an exact match follows.
+                    String number = optJSONObject2 != null ? optJSONObject2.optString("episode_num") : null;
+                    if (Checks.areEqual(number, this.episodeNum)) {
                         intHolder.value = i2;
                         break;
+                    }
+                    if (intHolder.value == -1 && sameNumber(number, this.episodeNum)) {
+                        intHolder.value = i2;
                     }
                 }
             }
